When the processing step list is rebuilt, the code writes out a row's group and type keys by hand in five places. Three of those places also repeat the whole sequence of checking usage, setting the checked flag and appending the row. A change to what a row holds, or to when it is listed, has to be made several times and can easily be missed in one of them. Each of these rules should be stated once. The rebuilt list must stay exactly as it is today: same rows, order, checked states and filtering.

The rebuild of the list is mostly about producing rows. A row is a Hashtable with a "ProcStepGroup" and a "ProcStepType", and an empty type marks a row that stands for a whole group. The present code spells that shape out for built-in group headers, for members of a group, for custom steps, for groups found only in the used-inks map, and for a throwaway row that exists just to ask whether a previous row's group is still used.

The first three go further than sharing a shape. Each creates a row, passes it to isProcessingStepUsedInFile, calls setSelectedFlagForRow with the same group and type that went into the row, and appends it to layerSelection. The only real differences are the type, which is either "" or the member name, and the names of the local variables. Those names, expGrp, subRow and grp, make the three blocks look more distinct than they are.

The weakness is that group and type are given twice in every block, once through put and once as arguments to setSelectedFlagForRow. Nothing ties the two together. If someone copies a block and adjusts only one of them, the row is listed under one step while its checked state is looked up for another. Such a slip compiles cleanly, because the keys are plain strings and the values are plain objects.

I want two small private helpers. One creates a row from a group and a type and does nothing else. The other takes a group and a type, creates the row, tests usage, sets the flag and appends. With the second, the group and type are named once per call, so the row and the lookup cannot drift apart. The first can be static because it needs nothing from the panel.

A single helper covering all five places is tempting, but it does not fit. Groups that come from the used-inks map are appended without a usage test, and that is sensible, since their key is taken from that very map. Sending them through the filtering helper would add a question whose answer is probably always yes, and would blur why the block exists. The throwaway row is never appended at all. Both of these need only the row-creating helper, so I keep the two steps separate instead of adding a flag that switches the filter off.

Take a built-in group "Foil" with a member "Matte", both used by the file. Today the header block builds a row with group "Foil" and type "", and the member block builds one with group "Foil" and type "Matte"; each gets its flag and is appended, header first. Afterwards the two calls pass "Foil" with "" and "Foil" with "Matte", and the same two rows arrive in the same order. If the usage test rejects only the header, the member is still examined on its own, because the member loop stays outside the header's condition in both forms.

The throwaway row deserves its own check. For a previous row in group "Varnish", the present lines build a row with type "" and group "Varnish", and set keep to false if that group is unused. The new condition builds the same row inside the call and reaches the same answer. A null group is the awkward input: Hashtable refuses null values, so today getProcessingStepsSelection throws a NullPointerException while copying such a row, before these lines are reached. The helper also uses put, so it would refuse a null as well, and the copy still throws first. I leave that alone, as changing it would be a different decision.

One detail does move: the order in which the two keys are put into the table. The header blocks put the type first, while the member block puts the group first, and the helper settles on group first. The keys are distinct, so the resulting mapping is equal either way, and the surrounding code reads rows by key. I see no reason to preserve two orders for that.

Nothing outside the rebuild has to follow. The options panels construct this panel with their model and call update(), and neither of those signatures is touched. Both helpers are private, and no import is needed, since Hashtable, HashMap and Vector are already used in these lines. The comments about headers being filtered separately from members, and about member rows carrying both keys, stay true and should stay beside the calls they explain.

A test should pin the rebuilt option value, not the helpers. Useful cases are a used header with one used and one unused member, an unused header with unused members, a custom step that is filtered out, and a group present only in the used-inks map. Each should compare the full sequence of rows including "Selected", with a previous selection that holds an unchecked row, so that a mismatch between the row's step and the step used for the lookup would show up.

@@ -569,38 +569,20 @@
         for (final String group : groups) {
             // A group with no entry in the type map gets only its header row and no member rows.
             final boolean isExpanded = iProcessingStepGroups.contains(group);
-            final Hashtable<String, Object> expGrp = new Hashtable<String, Object>();
-            expGrp.put("ProcStepType", "");
-            expGrp.put("ProcStepGroup", group);
             // A header row is added only if the file uses the group; each member is checked and
             // added on its own.
-            if (this.isProcessingStepUsedInFile(expGrp, usedInksByProcStep)) {
-                this.setSelectedFlagForRow(expGrp, selectionPrev, group, "");
-                layerSelection.add(expGrp);
-            }
+            this.addRowIfUsed(layerSelection, selectionPrev, usedInksByProcStep, group, "");
             if (isExpanded) {
                 // Member rows carry both group and type, which is how the formatter and the group
                 // logic tell them apart from header rows.
                 final Vector<String> members = new Vector<String>(Arrays.asList(iProcessingStepTypes.get(group)));
                 for (final String m : members) {
-                    final Hashtable<String, Object> subRow = new Hashtable<String, Object>();
-                    subRow.put("ProcStepGroup", group);
-                    subRow.put("ProcStepType", m);
-                    if (this.isProcessingStepUsedInFile(subRow, usedInksByProcStep)) {
-                        this.setSelectedFlagForRow(subRow, selectionPrev, group, m);
-                        layerSelection.add(subRow);
-                    }
+                    this.addRowIfUsed(layerSelection, selectionPrev, usedInksByProcStep, group, m);
                 }
             }
         }
         for (final String group : TGC_TLayerUtilities.getCustomProcessingSteps()) {
-            final Hashtable<String, Object> grp = new Hashtable<String, Object>();
-            grp.put("ProcStepType", "");
-            grp.put("ProcStepGroup", group);
-            if (this.isProcessingStepUsedInFile(grp, usedInksByProcStep)) {
-                this.setSelectedFlagForRow(grp, selectionPrev, group, "");
-                layerSelection.add(grp);
-            }
+            this.addRowIfUsed(layerSelection, selectionPrev, usedInksByProcStep, group, "");
         }
         // A group the model reports as a processing group but that is not yet in the list gets a
         // header row. Its previous checked state is kept, or it defaults to checked.
@@ -614,9 +596,7 @@
                 if (expGrp2 != null) {
                     continue;
                 }
-                final Hashtable<String, Object> grp2 = new Hashtable<String, Object>();
-                grp2.put("ProcStepType", "");
-                grp2.put("ProcStepGroup", key.iGroup);
+                final Hashtable<String, Object> grp2 = createRow(key.iGroup, "");
                 this.setSelectedFlagForRow(grp2, selectionPrev, key.iGroup, "");
                 layerSelection.add(grp2);
             }
@@ -631,10 +611,7 @@
                 final String procStepGroup = (String)row.get("ProcStepGroup");
                 boolean keep = true;
                 if (usedInksByProcStep != null) {
-                    final Hashtable<String, Object> expGrp3 = new Hashtable<String, Object>();
-                    expGrp3.put("ProcStepType", "");
-                    expGrp3.put("ProcStepGroup", procStepGroup);
-                    if (!this.isProcessingStepUsedInFile(expGrp3, usedInksByProcStep)) {
+                    if (!this.isProcessingStepUsedInFile(createRow(procStepGroup, ""), usedInksByProcStep)) {
                         keep = false;
                     }
                 }
@@ -659,6 +636,29 @@
         }
         for (final Hashtable<String, Object> row2 : layerSelection) {
             iProcStepTable.addValue(row2);
+        }
+    }
+
+    /**
+     * Creates a row that holds only a group and a type. An empty type makes it a group header.
+     * "Selected" and "ProcStepCustom" are left absent.
+     */
+    private static Hashtable<String, Object> createRow(final String group, final String type) {
+        final Hashtable<String, Object> row = new Hashtable<String, Object>();
+        row.put("ProcStepGroup", group);
+        row.put("ProcStepType", type);
+        return row;
+    }
+
+    /**
+     * Appends a row for the given group and type to layerSelection if the step counts as used in
+     * the file. Its checked state is set from selectionPrev by setSelectedFlagForRow.
+     */
+    private void addRowIfUsed(final Vector<Hashtable<String, Object>> layerSelection, final Vector<Hashtable<String, Object>> selectionPrev, final HashMap<IE_OptionsModel.ProcessingStep, Vector<String>> usedInksByProcStep, final String group, final String type) {
+        final Hashtable<String, Object> row = createRow(group, type);
+        if (this.isProcessingStepUsedInFile(row, usedInksByProcStep)) {
+            this.setSelectedFlagForRow(row, selectionPrev, group, type);
+            layerSelection.add(row);
         }
     }
 
